Alias patterns are built in two places, and placeholders are expanded in two places. Turning an alias key into its escaped, lowercased "/alias" regex is written out twice, once for the global aliases in config.yml and once for a player's own file. Expanding $player, $world and $location is also repeated in both branches of command handling. Any fix or new placeholder now has to be made twice, and the two copies can drift apart. Each of these should exist once, and players must see exactly the same aliases and the same expanded commands as today.

The plugin reads aliases from two sources. The no-argument loadReplacements walks the keys of the Commands section in config.yml. loadReplacements(String name) walks the same section in a player's users/<name>.yml. For every key, both methods build a regex with the same nested loop. The regex starts with "/". Each character of the key is compared against regexOperators, a backslash goes in front of any character that matches, and the character is then appended in lower case. The only difference between the two copies is a comment in the global one that explains the escaping with an example.

onPreprocess has the same kind of repetition. In the personal branch and in the global branch, three replaceAll calls turn $player into the player's name, $world into the world name and $location into the block coordinates joined by ", ". The only difference is that one branch reads pc.command and the other reads c.command. The coordinate line is long and appears twice word for word, so an edit to one copy can easily miss the other.

I think the duplication exists because the personal aliases were added by copying the global path and changing its inputs. The copies are identical today. But anyone adding a placeholder such as $server, or an operator missing from the escape loop, has to find both sites. If only one gets updated, a global alias and a personal alias with the same key would build different patterns, or expand the same target text differently. Nothing would fail loudly; the aliases would just behave differently.

I want two private helpers. The first takes a key and returns its pattern. It holds the loop exactly as it is now, works on a local string and returns it. The second takes the stored target command and the player, and returns the command with its placeholders expanded, using the same three replaceAll calls in the same order with the same regexes and arguments. Each duplicated block then becomes one call: the pattern helper in both load methods, and the expansion helper in both branches of onPreprocess.

The pattern helper has to be an instance method, because it reads regexOperators, which is an instance field. Making it static would also mean changing that field, and nothing requires that. The expansion helper only needs the Player and uses nothing from the instance. I still keep it as an instance method next to onPreprocess, to match how the rest of the class is written.

The code suggests another approach: fold both load methods into one routine that walks a section and fills a target. I decided against it. One method fills a Map of Command keyed by the "/alias" string, the other fills a per-player list of PersonalCommand, and each logs its own message. A shared routine would need a callback or a shared type for the two entry classes, which is more structure than this needs. The part that is truly the same is the key-to-pattern step, so that is the part I pull out.

For the expansion, I also thought about giving Command and PersonalCommand a method that expands their own command field. The two classes are unrelated final inner classes with no common parent, so that would still mean two copies, or a new base type. A helper that takes a plain string works for both fields, and the classes stay as they are.

The explanatory comment in the global loop, about metacharacters being escaped so the alias matches literally and key "A.b" becoming "/a\.b", belongs with the helper now, so I move it into the helper's doc comment. The personal branch also has a comment saying $location expands to block coordinates such as "10, 64, -3". That also moves into the expansion helper's doc comment, because the call site no longer shows how it happens. Both comments stay true because they now describe the code that does the work.

Here is an example of the pattern. Take the key "A.b". Today the loop produces "/" and then "a". The "." matches an entry in regexOperators, so "\" is appended before it, then "b" is appended, giving "/a\.b". The helper runs the same steps and returns "/a\.b". A key such as "a$b" gives "/a\$b" either way, because '$' is in the operator table. A key with no operators, such as "Home", just becomes "/home".

Here is an example of the expansion. A personal alias h has the target "msg $player you are at $location". A player named Steve in world "world" types "/h" while standing at block 10, 64, -3. Today the personal branch produces "msg Steve you are at 10, 64, -3", and the setMessage call rewrites the message to "/msg Steve you are at 10, 64, -3". With the helper, the same three substitutions run in the same order on pc.command. The local variable is still called command, and it gets the identical string, so the setMessage line below it does not change. The global branch works the same way with c.command.

I keep the calls exactly as they are. The replacement arguments are not passed through Matcher.quoteReplacement, and the order is still player, world, location. This task is about removing duplication, not about changing how substitution treats unusual text. If the output differed in any case, the change would no longer be a pure restructuring.

There are a few edge cases. With getKeys(true), a dotted alias produces both a parent key and a child key. Today the pattern is built for every key before the getString null check skips the parent, and that order stays, because the call takes the place of the loop in the same position. An empty key would give just "/" in both versions. Logging, map keys, the PersonalCommand list handling and the early return in the personal branch all stay as they are, since none of those lines change.

Nothing outside the class needs to change. Add and Remove call loadReplacements(), reloadReplacements() and reloadReplacements(name). Those signatures and their effects stay the same, and both helpers are private. No imports are needed: Player is already imported, and the helpers use only String methods and Bukkit calls the class already makes.

A test should pin down the pattern helper on a few keys: "A.b" to "/a\.b", "a$b" to "/a\$b", "Home" to "/home", and a key with several operators in a row, such as "a+*" to "/a\+\*". For the expansion helper, it should check that every occurrence of a placeholder is replaced, that negative coordinates come out as written, for example "10, 64, -3", and that text with no placeholders comes back unchanged. An end-to-end case should confirm that a personal alias and a global alias with the same key still produce the same rewritten message, and that the personal one still wins.

@@ -78,6 +78,38 @@
 		enableMetrics();
 	}
 	
+	/**
+	 * Builds the pattern for an alias key: "/" followed by the key, lowercased, with every regex
+	 * operator escaped so the alias matches literally. For example, key "A.b" becomes the pattern
+	 * "/a\.b".
+	 */
+	private String aliasPattern(String cmd) {
+		
+		// Initialize the replacement regex
+		String rcmd = "/";
+
+		// Loop through every character
+		for (char c : cmd.toCharArray()) {
+
+			// Loop through all of the operators
+			for (char operator : regexOperators) {
+
+				// Found a match
+				if (c == operator) {
+
+					// Escape the character
+					rcmd += "\\";
+					break;
+				}
+			}
+
+			// Append the character to the replacement
+			rcmd += Character.toLowerCase(c);
+		}
+		
+		return rcmd;
+	}
+	
 	// Loads all of the replacements
 	public void loadReplacements() {
 		
@@ -91,30 +123,8 @@
 			// Get commands
 			for (String cmd : commandList.getKeys(true)) {
 
-				// Initialize the replacement regex
-				String rcmd = "/";
-
-				// Loop through every character
-				for (char c : cmd.toCharArray()) {
-
-					// Loop through all of the operators
-					for (char operator : regexOperators) {
-
-						// Found a match
-						if (c == operator) {
-
-							// Escape the character
-							rcmd += "\\";
-							// Metacharacters are escaped so the alias matches literally, and the
-							// rest is lowercased. For example, key "A.b" becomes the pattern
-							// "/a\.b".
-							break;
-						}
-					}
-
-					// Append the character to the replacement
-					rcmd += Character.toLowerCase(c);
-				}
+				// Build the escaped, lowercased regex for the alias
+				String rcmd = aliasPattern(cmd);
 
 				// Get the replacement command (none for the parent section of a dotted alias)
 				String rep = commandList.getString(cmd);
@@ -162,27 +172,8 @@
 			// Get commands
 			for (String cmd : commandList.getKeys(true)) {
 
-				// Initialize the replacement regex
-				String rcmd = "/";
-
-				// Loop through every character
-				for (char c : cmd.toCharArray()) {
-
-					// Loop through all of the operators
-					for (char operator : regexOperators) {
-
-						// Found a match
-						if (c == operator) {
-
-							// Escape the character
-							rcmd += "\\";
-							break;
-						}
-					}
-
-					// Append the character to the replacement
-					rcmd += Character.toLowerCase(c);
-				}
+				// Build the escaped, lowercased regex for the alias
+				String rcmd = aliasPattern(cmd);
 
 				// Get the replacement command (none for the parent section of a dotted alias)
 				String rep = commandList.getString(cmd);
@@ -249,10 +240,8 @@
 		if (personal_replacements.containsKey(e.getPlayer().getName())) {
 			for (PersonalCommand pc : personal_replacements.get(e.getPlayer().getName())) {
 				if (pc.replacement.equalsIgnoreCase(cmd)) {
-					// $location expands to block coordinates, for example "10, 64, -3".
-					String command = pc.command.replaceAll("\\$player", e.getPlayer().getName());
-					command = command.replaceAll("\\$world", e.getPlayer().getWorld().getName());
-					command = command.replaceAll("\\$location", (e.getPlayer().getLocation().getBlockX() + ", " + e.getPlayer().getLocation().getBlockY() + ", " + e.getPlayer().getLocation().getBlockZ()));
+					// Expand $player, $world and $location
+					String command = expandVariables(pc.command, e.getPlayer());
 					// The alias at the start of the message, in any case, is replaced and arguments
 					// are kept. With alias h for home, "/H foo" becomes "/home foo".
 					e.setMessage(e.getMessage().replaceAll("(?i)^" + pc.regex, Matcher.quoteReplacement("/" + command)));
@@ -266,12 +255,21 @@
 			// Get the replacement
 			Command c = replacements.get(cmd);
 			// Get the command
-			String command = c.command.replaceAll("\\$player", e.getPlayer().getName());
-			command = command.replaceAll("\\$world", e.getPlayer().getWorld().getName());
-			command = command.replaceAll("\\$location", (e.getPlayer().getLocation().getBlockX() + ", " + e.getPlayer().getLocation().getBlockY() + ", " + e.getPlayer().getLocation().getBlockZ()));
+			String command = expandVariables(c.command, e.getPlayer());
 			// Set the message to the new command
 			e.setMessage(e.getMessage().replaceAll("(?i)^" + c.regex, Matcher.quoteReplacement("/" + command)));
 		}
+	}
+	
+	/**
+	 * Replaces $player, $world and $location in a target command for the given player.
+	 * $location expands to block coordinates, for example "10, 64, -3".
+	 */
+	private String expandVariables(String command, Player player) {
+		String expanded = command.replaceAll("\\$player", player.getName());
+		expanded = expanded.replaceAll("\\$world", player.getWorld().getName());
+		expanded = expanded.replaceAll("\\$location", (player.getLocation().getBlockX() + ", " + player.getLocation().getBlockY() + ", " + player.getLocation().getBlockZ()));
+		return expanded;
 	}
 	
 	/**
